The code that steps through the device setup chain in `SmartLinkDeviceActivity` is harder to follow than the behaviour it describes. Whether a step is the first one is tracked separately from the task manager, although the two always agree. The end-of-chain case is tested more than once, and the nickname and error handling spell out simple choices at length. Please simplify this logic so each decision is made once and reads directly. The order of tasks, their parameters, the skipping of fetches already satisfied, and the handling of results and errors must all stay the same.

The heart of this is `addNext`, which picks a tag from the task manager, prepares a parameter array and either skips the task or runs it. The behaviour is small, but it is spread over more state and more branches than it needs. The cause is that several facts are recorded or tested twice, so a reader has to prove to themselves that the copies agree before trusting any change to the chain.

The clearest case is `mResetNicknameTask`. It starts as true, and `addNext` clears it right after calling `firstTask`. The manager is null until that same first call creates it. So on the first pass the flag is true and the manager is null, and on every later pass the flag is false and the manager exists. The nickname branch of the callback also sets the flag to false, but the callback is handed to the manager inside `addNext`, so by the time a result arrives the flag is already cleared. That assignment changes nothing.

I therefore want the null check on `mTaskManager` to carry the decision. The branch that creates the manager and sets its callback and type also takes `firstTask`, and the other branch takes `nextTask`. The alternative is to keep the flag and only drop the assignment in the callback. That leaves two variables describing one fact, and the field's comment suggests a restart that nothing here asks for: no line sets the flag back to true. If a restart is ever wanted, it deserves its own explicit path. The comment on the manager field should say that null means the chain has not started, since that now matters.

The second repetition is the null tag. Today `if (tag != null) switch (tag)` guards the parameter building, and then `else if (tag != null)` guards `doTask`. Both express the same thing: the manager has nothing further, so stop. Returning as soon as the tag is null says it once, and the last branch becomes a plain else. `skipTask` can only become true inside the switch, so a null tag already falls through both conditions without any manager call, and the early return matches that.

The two fetch cases are also longer than the question they ask. Each compares a stored result with null, builds parameters if it is missing, and sets `skipTask` otherwise. Assigning the comparison straight to `skipTask` and always building the array is shorter. The cost is a small array that goes unused when the task is skipped, because the skip branch never passes `param` on. I considered returning early from inside each case instead, but that would repeat the skip and the recursive call in both places, which is the kind of duplication I am trying to reduce.

Take the first call with no device list stored, and suppose `firstTask` gives `GET_DEVICE_LIST`. Under the present lines the flag is true, `firstTask` is used, `getDeviceList()` is null, the array holds the access token, null and true, and `doTask` runs with a delay argument of 0. Under the new lines the manager is null, so it is created and `firstTask` is used, `skipTask` evaluates to false, the array holds the same three values, and `doTask` gets the same arguments. If a device list were already present, both versions would end with `skipTask` true, call `skipTask()` and go round again, this time through `nextTask`.

The nickname result has two branches that differ only in which string they pass to `addInfoToList`. A conditional expression covers that. With a param of "Camera 2" both forms add "Camera 2". With a null param both forms fall back to `mTmpInfo.getDeviceNick()`. The cast still applies only to a non-null param, and `addNext` still follows in either case, so an unexpected type fails at the same point as before.

In `onTaskError` a null check wraps a switch with a single case. Comparing the tag with `DeviceSetupTag.CHECK_NICK_EXIST` is equivalent, and a null tag simply compares as false, so no separate guard is needed. Errors in other tasks still leave the chain stopped, as the comment there says. I am deliberately not turning this into a retry or continue for those tasks, because that would be a change of behaviour rather than a simplification.

Nothing outside the class should notice. The view binding only calls `onClickDone` and `onClickBack` and takes the activity in its constructor, none of which is touched. The flag is private, so its removal cannot break a caller.

If this gets a test, it should pin the sequence of manager calls: one `firstTask`, then only `nextTask`, with no `doTask` after a null tag. It should also cover a fetch whose result is already stored, which must be skipped without `doTask`, a nickname result with and without a value, and an error with a null tag, which must do nothing.

@@ -65,10 +65,8 @@
     private DeviceSetupInfo mTmpInfo;
     private String mAccessToken;
     /**
-     * True makes the next addNext() start from firstTask() rather than nextTask(). It stays cleared
-     * after each nickname check so the chain moves on.
-     */
-    private boolean mResetNicknameTask = true;
+     * Null until the first addNext(), which creates it and starts the chain from firstTask().
+     */
     private DeviceTaskManager mTaskManager;//添加设备线程管理器
 
     @Override
@@ -124,41 +122,33 @@
     }
 
     private void addNext() {
-        // The manager is created on the first call only, and its callback and setup type are set
-        // once here.
+        DeviceSetupTag tag;
+        // The manager is created on the first call only. Its callback and setup type are set once
+        // here, and the chain starts from firstTask. Later calls take nextTask.
         if (mTaskManager == null) {
             mTaskManager = new DeviceTaskManager(this);
             mTaskManager.setCallback(mCallback);
             mTaskManager.setType(DeviceSetupType.GEN_NICK);
-        }
-        DeviceSetupTag tag;
-        // The first call takes firstTask and clears the flag, so later calls from the callback
-        // take nextTask.
-        if (mResetNicknameTask) {
             tag = mTaskManager.firstTask();
-            mResetNicknameTask = false;
         } else {
             tag = mTaskManager.nextTask();
+        }
+        // A null tag means the manager has no further task, so the chain stops without any call.
+        if (tag == null) {
+            return;
         }
         // Tags other than the three handled below run with a null param.
         boolean skipTask = false;
         Object[] param = null;
-        // A null tag means the manager has no further task, so the chain stops without any call.
-        if (tag != null) switch (tag) {
+        switch (tag) {
             case GET_DEVICE_LIST:
-                if (mTmpInfo.getDeviceList() == null) {
-                    // Fetches the device list with the access token, a null second value and true.
-                    param = new Object[]{ mAccessToken, null, true };
-                } else {
-                    skipTask = true;
-                }
+                skipTask = mTmpInfo.getDeviceList() != null;
+                // Fetches the device list with the access token, a null second value and true.
+                param = new Object[]{ mAccessToken, null, true };
                 break;
             case GET_PRIVATE_INFO:
-                if (mTmpInfo.getPrivateInfo() == null) {
-                    param = new Object[]{ mAccessToken, mTmpInfo, true };
-                } else {
-                    skipTask = true;
-                }
+                skipTask = mTmpInfo.getPrivateInfo() != null;
+                param = new Object[]{ mAccessToken, mTmpInfo, true };
                 break;
             case CHECK_NICK_EXIST:
                 param = new Object[]{ mTmpInfo };
@@ -170,7 +160,7 @@
         if (skipTask) {
             skipTask();
             addNext();
-        } else if (tag != null) {
+        } else {
             mTaskManager.doTask(tag, 0, param);
         }
     }
@@ -238,17 +228,9 @@
                         addNext();
                         break;
                     case CHECK_NICK_EXIST:
-                        // Lets the next addNext() continue the chain from the task after the check.
-                        mResetNicknameTask = false;
                         // A non-null param is a changed nickname. Null means the name was not
                         // changed, so the current nickname is added instead.
-                        if (param != null) {
-                            String nick = (String) param;
-                            addInfoToList(nick);
-                        } else {//昵称无改动
-                            String nick = mTmpInfo.getDeviceNick();
-                            addInfoToList(nick);
-                        }
+                        addInfoToList(param != null ? (String) param : mTmpInfo.getDeviceNick());
                         addNext();
                         break;
                 }
@@ -264,12 +246,8 @@
         public void onTaskError(DeviceSetupTag tag, Object param) {
             // Only an error in CHECK_NICK_EXIST calls addNext. An error in any other task leaves
             // the chain stopped.
-            if (tag != null) {
-                switch (tag) {
-                    case CHECK_NICK_EXIST:
-                        addNext();
-                        break;
-                }
+            if (tag == DeviceSetupTag.CHECK_NICK_EXIST) {
+                addNext();
             }
         }
     };
